Each entry in the list carries its balance and score as text, and the response offers no way to get the sum of either. A screen that wants an overall figure has to parse every entry itself and decide what to do with bad text.

Let callers ask the response data for the total balance and the total score of the entries it holds. Totals must be exact decimals. A missing amount counts as zero, but if any amount is not a number there should be no total rather than a partial one. Existing text values stay as they are.

The data part of this response holds a list of entries, and on each entry balance and score are plain strings. The comment above them says as much: any arithmetic needs them parsed first, and nothing checks that they are numeric. So the numbers a totals line would need are all here, but only as text, and the work of turning them into a figure falls on whoever wants it.

That work is easy to get slightly wrong. Take two entries with balances "12.50" and "7.5". Today a caller gets those two strings through the list, and joining them with a plus sign yields "12.507.5". Parsing to double gives the right sum for this pair but drifts for amounts such as 0.1 and 0.2. With the new totalBalance() the same pair gives a BigDecimal of 20.00, because decimal addition keeps the larger scale of the two operands.

I considered changing the fields themselves to a numeric type, which would be the most direct cure. It would break every reader of the current getters, and it would also change how the incoming data is mapped, with odd text probably failing the whole response instead of one figure. The header comment promises that values come back exactly as set, and I want that to hold. The numbers are therefore derived on request and the stored text is left alone.

The next question is where the totals belong. Number-returning methods on the entry class are tempting, but the header comment says that single entries can go through Java serialization on their own. If that class declares no explicit version id, which is probably the case, Java computes one that takes the public methods into account, and adding methods would make previously written entries unreadable. The data bean is not Serializable and already owns the list, so placing both totals there avoids that risk and is also where a sum over the list naturally sits.

Bad text needs a deliberate rule. An entry whose balance is null or blank has simply not been given an amount, so it counts as zero. Text such as "1,200.00" or "n/a" is different: something is there and I cannot read it. Skipping such an entry would produce a sum that looks complete and is not, and throwing would push a formatting problem on the server side into a crash on the screen. Returning null for the whole total says plainly that no figure is available, and the caller can leave the line out.

For example, balances of "12.50", null and "7.5" total 20.00, since the null contributes zero. Balances of "12.50" and "1,200.00" give null, because BigDecimal does not accept grouping separators. Surrounding spaces are trimmed before parsing, so " 7.5 " reads the same as "7.5". The score total follows the same rules through the same parsing helper and is independent of the balance, so an unreadable balance does not spoil totalScore().

The list is null until it is set, and I treat that as having no entries, so both totals are zero in that state. This does mean that zero alone does not tell a caller whether any entries arrived, but getList() already answers that. The single info entry is not added in, because it is set separately from the list and may or may not also appear there; including it could count the same entry twice. The comment on each total says so.

Paging matters for what the figure means. The activity takes getData().getList() as its own mList and adds later results to it with addAll. I work the sum out on each call and do not store it when setList runs, so if entries are appended to the list the bean holds, the next call reflects them. A bean for a later page still totals only its own list, so the result is the sum of the entries held and not necessarily of everything the server knows. A screen using it as a grand total has to keep that in mind.

I name the methods totalBalance() and totalScore() without a get prefix on purpose. Libraries that map beans to and from JSON commonly treat public getters as properties, and a computed figure should not turn up as an extra field if the bean is ever written out. The comments need attention too: the one above balance and score stops being true once something here does read them as numbers, and the header and the list comment should mention the totals.

Tests should pin down the unset list giving zero, the mixed-scale sum, null and blank amounts counting as zero, one unreadable amount turning that total into null while the other still works, and entries appended after a first call being included in the second. Comparisons should use compareTo, since 20.00 and 20 are not equal under BigDecimal's equals. One check on getBalance() after a total confirms that the original text is untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a code, a message and a DataBean that pairs one InfoData with a list of InfoData and two
  * text fields. InfoData is Serializable while the outer response and DataBean are not, so only
- * single entries can go through Java serialization on their own. All fields are strings and are
- * returned exactly as set.
+ * single entries can go through Java serialization on their own. All fields are strings and their
+ * getters return them exactly as set; the totals in DataBean are worked out from that text.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbMyListResponse {
@@ -48,8 +49,8 @@
         private String intro;
         private String create_time;
         /**
-         * balance and score are text, so any arithmetic needs them parsed first; nothing here
-         * checks that they are numeric.
+         * balance and score are text and are not checked when set; they are read as numbers only
+         * when DataBean works out its totals.
          */
         private String balance;
         private String score;
@@ -148,7 +149,8 @@
         private String tb_explain;
         private String tb_intro;
         /**
-         * Null until set; DataBean itself is not Serializable, so serializing a whole DataBean
+         * Null until set, which the totals treat as an empty list. DataBean itself is not
+         * Serializable, so serializing a whole DataBean
          * throws even though each element is Serializable.
          */
         private List<InfoData> list;
@@ -184,5 +186,55 @@
         public void setList(List<InfoData> list) {
             this.list = list;
         }
+
+        /**
+         * Sum of the balances in list at the time of the call, without info. A missing balance
+         * counts as zero; the result is null when any balance is not a number.
+         */
+        public BigDecimal totalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (InfoData entry : list) {
+                    BigDecimal amount = toAmount(entry.getBalance());
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the scores in list at the time of the call, without info. A missing score
+         * counts as zero; the result is null when any score is not a number.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (InfoData entry : list) {
+                    BigDecimal amount = toAmount(entry.getScore());
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Zero for missing or blank text, null for text that BigDecimal cannot read.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
